When a bus card event or the shift-out broadcast arrives while the supported card list is already on screen, the list only marks itself stale and keeps showing outdated cards until the user leaves and comes back. It should refresh right away when it is in the foreground, and still wait for the return to the screen when it is in the background.

Today both the listener's `requestReload` and `shiftOutReceiver` do nothing but set `needReload = true`, and the comment on `requestReload` says outright that the reload waits for the next `onResume`. That works when the event lands while another screen covers this one, for example while the shift-in detail activity is open. But if the user is looking at the list when a reset event or the shift-out broadcast comes in, no `onResume` follows. The flag sits there and the list keeps offering a card that was just shifted out, or keeps the old purchase/shift-in split, until the user leaves and comes back.

The fix is one activity method that both paths call: it sets the flag and, if the activity is currently resumed, calls `loadSupportedBusCards(false)` at once. That method already passes `needReload` to `loadBusList` and clears it, so an immediate reload consumes the flag exactly as `onResume` would. I can't reuse the name `requestReload` for it, because inside the anonymous listener that name resolves to the listener's own private method and would recurse. So the listener's method delegates to a new `scheduleReload`. To decide "resumed" I use the lifecycle state, `isAtLeast(Lifecycle.State.RESUMED)`. The activity is already a lifecycle owner, since it passes `this` to `observe`. That is simpler than tracking a field in a new `onPause` override. Reloading unconditionally would start network loads and flip the view switcher while the screen is hidden, which is what the deferral is there to avoid.

On threading, the receiver runs on the main thread and every listener callback is already wrapped in `runOnUiThread`, so the state check and the view work in `loadSupportedBusCards` both happen on the UI thread. The receiver keeps its `isDestroyed`/`isFinishing` guard, and event type 2 still just finishes. If the device is offline, `loadSupportedBusCards` shows the no-network view and returns before clearing `needReload`, so the flag survives and the next `onResume` tries again. A burst of events while resumed triggers one forced load per event. That is acceptable because each one reflects a real change. Only the import, the file header comment and the listener/receiver region change.

Take a shift-out broadcast while the list is in front. Now it gives `needReload == true` and no request. With the change, the view switcher shows child 0, `loadBusList(true)` runs and `needReload` ends up false. The same broadcast while the activity is only started (covered by a dialog-style activity, say) gives `needReload == true` and no request, both before and after, and the next `onResume` reloads.

A test should deliver the broadcast, or an `onShiftIn` with status 1, while the activity is resumed, and assert that `loadBusList` is called with true and that `needReload` is false afterwards. It should also deliver the broadcast while paused and assert that no load happens until `onResume`.

@@ -5,7 +5,8 @@
  * or mutually exclusive cards, hands the result to the adapter and calls refreshShiftableCards.
  * buildCardList then splits the cards into shift-in entries and ordinary entries, and it runs
  * again whenever shift cards or the shiftable state change. Card events and the shift-out
- * broadcast only set needReload, which onResume consumes by reloading. A tap goes to card detail,
+ * broadcast set needReload and reload at once while the screen is resumed; otherwise onResume
+ * consumes the flag by reloading. A tap goes to card detail,
  * shift-in or purchase, depending on appFlag and shiftCardInfo.
  */
 package com.meizu.wear.meizupay.ui.bus;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -490,10 +492,22 @@
             }
 
             private void requestReload() {
-                // Only sets the flag; the actual reload waits for the next onResume.
-                needReload = true;
+                // Reloads at once while resumed; otherwise the reload waits for the next onResume.
+                scheduleReload();
             }
         };
+    }
+
+    /**
+     * Marks the list for reload. While the activity is resumed no onResume would follow to consume
+     * the flag, so the reload runs at once; otherwise it waits for the next onResume. Must be
+     * called on the UI thread.
+     */
+    private void scheduleReload() {
+        needReload = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadSupportedBusCards(false);
+        }
     }
 
     /**
@@ -509,9 +523,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while finishing or after destruction are ignored; otherwise
-            // the flag is consumed on the next onResume.
+            // the list reloads now if resumed, or the flag is consumed on the next onResume.
             if (!isDestroyed() && !isFinishing()) {
-                needReload = true;
+                scheduleReload();
             }
         }
     };
